When the welcome screen stops its background video and later loads it again, the clip always starts over from the first frame, even if the user was halfway through it on the same page. We want the video to pick up roughly where it was stopped when the same page is still showing. A clip that had finished, or a different page, should still begin at the start. This makes a short interruption far less jarring.

Today stopVideo calls its super method and then stopPlayback, which releases the player and its playback position with it. reloadVideo shows the placeholder, sets the URI for videoNames[currentPage] and starts playback if videoReady is true. Nothing carries the position from one method to the other, so every reload begins at zero. The host activity probably calls this pair when it leaves and returns to the foreground, though that still has to be checked there.

I want to record the position in stopVideo, before anything is torn down, and use it once in reloadVideo. Reading it before super.stopVideo() is the cautious order, since I don't want to depend on what the parent does to the view. Pausing instead of calling stopPlayback would also keep the position, but it would hold on to the player while the screen is stopped, and reloadVideo sets a fresh URI anyway. The seek has to follow setVideoURI, because VideoView resets its pending seek when it gets a new URI. Before the player is prepared, seekTo only stores the target and applies it on preparation, so no extra prepared callback is needed.

The position alone is not enough, because the user may be on another page by the time of the reload. I therefore store the page index with it and ignore the position unless it matches currentPage. I only record while isPlaying is true. A finished clip reports a position near its end, and resuming there would complete again at once, so it should start over as it does now. Skipping the non-playing case also means a second stopVideo in a row doesn't wipe the position saved by the first. The saved value is cleared when a reload reads it, so it isn't reused by later reloads.

Take page 2 playing at 6,400 ms when stopVideo runs. Under the present lines, reloadVideo starts welcome_2 from 0. With the change, resumePage is 2 and resumePosition is 6400, and the reload seeks to 6400 before start. If the user is on page 3 at the reload, the page doesn't match, the position comes out as 0, no seek happens and welcome_3 plays from its beginning. The same holds if the clip on page 2 had already ended and nothing was saved earlier. If videoReady is still false, the seek is stored but playback is not started, just as today.

The activity subscribes to videoCompleteSubject, so after a resume that event arrives sooner than it would from a full replay, which is what continuing a clip should mean. The seek may land on a nearby key frame, so the resume is approximate. A test should pin down four cases: same page resumes, another page starts at zero, a finished clip starts at zero, and a second reload without a new stop does not seek. On a device I would also check that the placeholder still goes away after a resumed start.

@@ -252,8 +252,21 @@
         return true;
     }
 
+    /**
+     * Page whose video was playing when stopVideo last ran, or -1 if there is nothing to resume;
+     * resumePosition is the matching playback position in milliseconds.
+     */
+    private int resumePage = -1;
+    private int resumePosition = 0;
+
     @Override
     protected void stopVideo() {
+        // Read before the player goes away. A finished video is not playing, so it is not saved
+        // and starts over on the next reload.
+        if (videoView.isPlaying()) {
+            resumePage = currentPage;
+            resumePosition = videoView.getCurrentPosition();
+        }
         super.stopVideo();
         // stopPlayback releases the player, so playing again needs a new URI such as reloadVideo
         // sets.
@@ -322,12 +335,29 @@
         trackSplashAnalytics();
     }
 
+    /**
+     * Returns the saved position if it belongs to the current page, otherwise 0, and forgets it so
+     * that it is used for one reload only.
+     */
+    private int takeResumePosition() {
+        int position = resumePage == currentPage ? resumePosition : 0;
+        resumePage = -1;
+        resumePosition = 0;
+        return position;
+    }
+
     public void reloadVideo() {
         placeHolderView.setVisibility(View.VISIBLE);
         try {
-            // Reloads the current page's video; playback restarts only if startVideo has already
-            // run.
+            // Reloads the current page's video, from where stopVideo interrupted it if the page is
+            // still the same; playback restarts only if startVideo has already run.
             videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoNames[currentPage]));
+
+            // setVideoURI resets any pending seek, so this has to come after it.
+            int position = takeResumePosition();
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
 
             if (videoReady) {
                 videoView.start();
